The realtime blocks service should answer with its tables in the order the blocks were requested. Today the reply follows the internal grouping, so a client that relies on position can put a table in the wrong place. The grouping itself can also go wrong: blocks asking for different queues or agents may be taken as the same request when their names contain underscores, and one is then filled with the other's data. Every block must show figures for its own filter, queues and agents, while blocks that truly share them still cost a single analysis.

The service takes a list of blocks, groups those that can share a realtime analysis, runs one analysis per group and renders each block from the result. That saving is worth keeping, because the analysis is probably the expensive step. What I want to fix is two side effects of the way the groups are formed and walked: the order of the answer and the identity of a group.

The order comes first. `perform_real` walks the key set of the map that `filterDataBlock` returns, and appends each rendered block to `out` as it goes. That map is a `HashMap`, so the groups come out in whatever order the hashes of the keys dictate. The present comment admits that the output need not match the request.

An ordered map alone does not cure this. Take three blocks A, B and C, without filters or agents, where A and C ask for queue q1 and B asks for q2. The groups are {A, C} and {B}, so the present loop yields A, C, B or B, A, C. It can never yield A, B, C, whatever the map does, because all members of a group are appended together. The answer has to be assembled separately from the rendering.

The second problem is the key. It joins the filter text, the queue names and the agent names with underscores, and the names go in as they are. An underscore inside a name therefore looks just like a separator. With no filter and no agents, a block for the single queue sales_it gives `_sales_it_`, and a block for the two queues sales and it gives `_sales_it_` as well.

When that happens both blocks land in one list, and the analysis runs for the first of them only. The second is rendered from figures for queues it did not ask for. Nothing fails, so the table simply looks plausible and is wrong. The same confusion exists across the border between queues and agents: queue q1 with agents a1 and a2 gives `_q1_a1_a2`, and so do queues q1 and a1 with agent a2.

I considered swapping the underscore for a rarer separator. That only makes the collision less likely, and it rests on an assumption about which characters names may contain. Writing the length before each text settles the matter without any such assumption. Each list also gets its element count in front, so the end of the queues and the start of the agents are fixed too.

Under the new key, the block for sales_it becomes `0:1#8:sales_it0#`, and the block for sales and it becomes `0:2#5:sales2:it0#`. The leading `0:` is the empty filter text, the counts before `#` are list sizes, and the trailing `0#` is the empty agent list. The two differ at the first count, so each block gets its own analysis. The cost is one more analysis for such a pair, which is exactly the one that is wrongly skipped today.

A small key class with its own equality would also work. However, `filterDataBlock` is protected and returns a map from `String` to lists of blocks, so a subclass or a test in the same package may depend on that shape. Keeping a string key leaves the signature alone and confines the change to how the text is built. The content of the key does change, but it only lives for the duration of one request, and `perform_real` has no need to read it.

Some equivalences in the present key are deliberate and I keep them. A null list and an empty list count as the same, and blocks whose filters parse to the same text share a group even if the raw strings differ. The order of names within a list still matters, so q1, q2 and q2, q1 remain two groups. Merging those would assume that the analysis ignores the order, which still has to be checked. A null entry inside a list gets its own mark, so it cannot pass for a queue literally called null.

For the answer, each rendered block goes into a map from the requested block to its output, and the reply is then read off by walking the request list. I use an `IdentityHashMap` there because two entries of a request may carry equal settings, and each must still get its own table. If `Rt3Block` defines equality by value, an ordinary map would merge them and hand the same output out twice. Identity makes that question irrelevant.

The grouping map becomes a `LinkedHashMap`. The reply no longer depends on it, but it makes the analyses run in a predictable order, starting with the group of the first requested block. That matters when more than one group fails, since the exception that leaves `perform_real` is then always that of the earliest failing group and not an accident of hashing. The old exit on an empty list goes away too, because a group is only ever created together with its first block.

The filter is interpreted in two places with the same lines: once to build the key and once in `runRealtimeAnalysis`. Those two must agree, or a group could be formed on one reading and analysed on another. I move the translation and the parsing into one helper that both use. It still returns null for an empty filter, and a null filter string still fails as it does now. I also state in the comment on `runRealtimeAnalysis` that any further block field it reads has to enter the key, as that is the rule which keeps sharing safe.

Callers should notice little beyond the corrected answers. `perform_real`, `filterDataBlock` and `runRealtimeAnalysis` keep their signatures, and every requested block still yields one output carrying its block info. Two other services of the program refer to this class, but only to name their logger, so neither the order nor the key touches them. A client that matches tables by block info sees the same tables in a steadier order.

A test should pin down the grouping first: sales_it against sales and it must give two groups, q1 with a1 and a2 against q1 and a1 with a2 must give two groups, and a null agent list against an empty one must give a single group. For the order, blocks A, B and C as above should come back as A, B, C with only two analyses run, which a subclass overriding `runRealtimeAnalysis` and `processRT` can count. A request with two blocks of equal settings should return two separate outputs, and an empty request should return an empty list.

@@ -29,9 +29,9 @@
 import it.garlevan.tpf.presentation.html.st.STableFilteringRecipe;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,8 +40,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Each request gets one reply holding a rendered table per block, in the order the grouping map
- * yields them.
+ * Each request gets one reply holding a rendered table per block, in the order the blocks were
+ * requested. Blocks with the same filter, queues and agents share one realtime analysis.
  */
 public class SvcRt3Blocks extends BaseJsonService {
 
@@ -66,6 +66,22 @@
 		return qmFilter.replaceAll("\\[", "(").replaceAll("\\]", ")");
 	}
 
+	/**
+	 * Reads the filter of a block. Grouping and analysis both go through here, so that they always
+	 * agree on what a filter means.
+	 *
+	 * @param block The block holding the JSON filter string.
+	 * @return The parsed filter, or null if the block has an empty one.
+	 */
+	protected static TokenizedFilter parseBlockFilter(final Rt3Block block) {
+		final String qmFilters = parseFilterStringFromJsonToGarlevanFormat(block.filters);
+		if (qmFilters.isEmpty()) {
+			return null;
+		}
+		FilterParser parser = new FilterParser();
+		return parser.fromString(qmFilters);
+	}
+
 	@Override
 	public Logger getLogger() {
 		return logger;
@@ -92,40 +108,53 @@
 	public List<OutputBlock> perform_real() throws TechException, UserException {
 		// Carico i dati
 		List<Rt3Block> blocks = getJson("blocks", Rt3Block.LIST_OF);
-		List<OutputBlock> out = new ArrayList<>();
+		// Keyed by identity, as two blocks of one request may hold equal settings and still need a
+		// table each.
+		Map<Rt3Block, OutputBlock> rendered = new IdentityHashMap<>();
 
 		/*
 		 * Try to avoid calculating again realtime data by grouping blocks with same set and agent confs.
 		 * We execute an analysis reducing realtime data generation for all blocks having the same queues/agents/filters set.
 		 */
 
-		// Now calculate the RT data and process it
-		// Next piece of code will retrieve realtime data for each group of blocks and render each block from its results.
-		Map<String, List<Rt3Block>> mapBlocks = filterDataBlock(blocks);
-		// HashMap iteration order is unspecified, so the output order need not match the request
-		// order.
-		Iterator<String> iterator = mapBlocks.keySet().iterator();
-		while (iterator.hasNext()) {
-			final String code = iterator.next();
-			final List<Rt3Block> listOfBlk = mapBlocks.get(code);
-
-			// The grouping never stores an empty list, so this exit is not reached; were it
-			// reached, it would stop every later group as well.
-			if (listOfBlk.isEmpty())
-				break;
-
-			// The first block stands in for its whole group, as all members share the same filter,
-			// queues and agents.
-			final LContext results = runRealtimeAnalysis(listOfBlk.get(0), getProps());
-
-			for (Rt3Block blk : listOfBlk) {
-				// Each block renders from its own copy of the shared results, so one block cannot
-				// alter what the next one sees.
-				JsTable jsTable = processRT(blk, results);
-				OutputBlock outBlk = OutputBlock.fromJsTable(jsTable);
-				outBlk.setBlockInfo(blk);
-				out.add(outBlk);
-			}
+		// Groups are analysed one by one, then the tables are put back in the order of the request,
+		// as the blocks of one group need not be neighbours there.
+		for (List<Rt3Block> group : filterDataBlock(blocks).values()) {
+			renderGroup(group, rendered);
+		}
+		return inRequestOrder(blocks, rendered);
+	}
+
+	/**
+	 * Runs the single analysis a group needs and renders all of its blocks from the results.
+	 *
+	 * @param group Blocks sharing the same filter, queues and agents; never empty.
+	 * @param rendered Receives the rendered output of each block.
+	 * @throws TechException
+	 * @throws UserException
+	 */
+	protected void renderGroup(List<Rt3Block> group, Map<Rt3Block, OutputBlock> rendered) throws TechException, UserException {
+		// The first block stands in for its whole group, as all members share the same filter,
+		// queues and agents.
+		final LContext results = runRealtimeAnalysis(group.get(0), getProps());
+
+		for (Rt3Block blk : group) {
+			// Each block renders from its own copy of the shared results, so one block cannot
+			// alter what the next one sees.
+			JsTable jsTable = processRT(blk, results);
+			OutputBlock outBlk = OutputBlock.fromJsTable(jsTable);
+			outBlk.setBlockInfo(blk);
+			rendered.put(blk, outBlk);
+		}
+	}
+
+	/**
+	 * Lists the rendered outputs in the order their blocks were requested.
+	 */
+	protected static List<OutputBlock> inRequestOrder(List<Rt3Block> blocks, Map<Rt3Block, OutputBlock> rendered) {
+		List<OutputBlock> out = new ArrayList<>();
+		for (Rt3Block blk : blocks) {
+			out.add(rendered.get(blk));
 		}
 		return out;
 	}
@@ -135,45 +164,31 @@
 	 * for each group.
 	 *
 	 * @param blocks The blocks to group.
-	 * @return A Map with code as a key, which will a concatenation of filter+queues+agents
-	 * and block info to indicate contained blocks on that group. Every group share same attribute groups.
+	 * @return A Map from the analysis key (see analysisKey) to the blocks of that group. Groups are
+	 * in the order of their first block in the request, and so are the blocks within each group.
 	 */
 	protected Map<String, List<Rt3Block>> filterDataBlock(List<Rt3Block> blocks) {
 
-		// Blocks whose filters parse to the same normalized text share a key even when the raw
-		// filter strings differ.
-		Map<String, List<Rt3Block>> map = new HashMap<>();
+		// Insertion order makes the analyses run in a predictable sequence.
+		Map<String, List<Rt3Block>> map = new LinkedHashMap<>();
 
 		for (Rt3Block blk : blocks) {
-			// Translate filters so they can be part of the grouping key
-			final String qmFilters = parseFilterStringFromJsonToGarlevanFormat(blk.filters);
-
-			FilterParser parser = new FilterParser();
-			final TokenizedFilter filter = qmFilters.isEmpty() ? null : parser.fromString(qmFilters);
-			// An empty filter adds an empty prefix, so the key starts with "_".
-			final String filtros = (null == filter) ? "" : filter.toString();
-
-			final String key;
-			// Example: no filter, queues [q1,q2] and agents [a1] give "_q1_q2_a1". Empty lists and
-			// null lists give the same key, and list order matters.
-			key = Str.str(filtros, "_",
-					Str.join(blk.ephemeralQueues == null ? Collections.<String>emptyList() : blk.ephemeralQueues, "_"), "_",
-					Str.join(blk.ephemeralAgents == null ? Collections.<String>emptyList() : blk.ephemeralAgents, "_"));
-
-			if (map.containsKey(key)) {
-				List<Rt3Block> list = map.get(key);
-				list.add(blk);
-			} else {
-				List<Rt3Block> blocks1 = new ArrayList<>();
-				blocks1.add(blk);
-				map.put(key, blocks1);
+			final String key = analysisKey(blk);
+
+			List<Rt3Block> group = map.get(key);
+			if (null == group) {
+				group = new ArrayList<>();
+				map.put(key, group);
 			}
+			group.add(blk);
 		}
 		return map;
 	}
 
 	/**
 	 * Runs a realtime analysis creating and executing a ReportContext.
+	 * The results are shared by all blocks with the same analysisKey, so any further block field
+	 * read here has to become part of that key as well.
 	 *
 	 * @param block Any block providing attributes information: it will be used to populate ReportContext.
 	 * @param props Properties used for the realtime settings.
@@ -184,9 +199,7 @@
 	public LContext runRealtimeAnalysis(Rt3Block block, final LProperties props) throws TechException, UserException {
 		// create a filter (if any)
 		// ---------------------------------
-		final String qmFilters = parseFilterStringFromJsonToGarlevanFormat(block.filters);
-		FilterParser parser = new FilterParser();
-		final TokenizedFilter filter = qmFilters.isEmpty() ? null : parser.fromString(qmFilters);
+		final TokenizedFilter filter = parseBlockFilter(block);
 
 		// create a realtime report context
 		final LContext results = cloneOC(oC);
@@ -293,6 +306,50 @@
 		return st.renderJsTable(stfr, true);
 	}
 
+	/**
+	 * Builds the text that tells which analysis a block needs: its filter, queues and agents.
+	 * Blocks whose filters parse to the same normalized text share a key even when the raw filter
+	 * strings differ. Empty lists and null lists give the same key, and list order matters.
+	 *
+	 * Example: no filter, queues [q1,q2] and agents [a1] give "0:2#2:q12:q21#2:a1".
+	 */
+	protected static String analysisKey(final Rt3Block blk) {
+		final TokenizedFilter filter = parseBlockFilter(blk);
+
+		final StringBuilder key = new StringBuilder();
+		appendKeyText(key, (null == filter) ? "" : filter.toString());
+		appendKeyNames(key, blk.ephemeralQueues);
+		appendKeyNames(key, blk.ephemeralAgents);
+		return key.toString();
+	}
+
+	/**
+	 * Appends the number of names and then each name, so that the end of one list cannot be
+	 * mistaken for the start of the next.
+	 */
+	private static void appendKeyNames(final StringBuilder key, final Collection<String> names) {
+		if (null == names) {
+			key.append("0#");
+			return;
+		}
+		key.append(names.size()).append('#');
+		for (String name : names) {
+			appendKeyText(key, name);
+		}
+	}
+
+	/**
+	 * Appends a text preceded by its length, so that no character inside it can act as a separator.
+	 */
+	private static void appendKeyText(final StringBuilder key, final String text) {
+		if (null == text) {
+			// No length looks like this, so a null differs from any real text.
+			key.append("-:");
+		} else {
+			key.append(text.length()).append(':').append(text);
+		}
+	}
+
 	private static LContext cloneOC(final LContext context) {
 		LContext ret = new LContext();
 		Set<String> keySet = context.keySet();
